On the league screen, every load opens all groups in the list again. A user who closes the finished rounds in the fixtures, looks at the standings and comes back finds every round open and has to close them one by one. Groups the user has closed should still be closed when the same tab is shown again for the same season and group, with the two tabs remembered separately. Choosing a season or a group from its dialog should still show everything open, and so should first entry to the screen.

Each time a load finishes, the UI step builds a new LeagueCupAdapter, sets it on mExpandableListView and calls expandGroup for every index from 0 up to the count. Both the standings case and the fixtures case do this. A fresh adapter starts with nothing expanded, so the loop makes the rows visible, but it also discards whatever the user had closed. Nothing in these lines records that the user closed anything.

That would matter less if loads were rare. The description at the top of the file says the tab buttons change shared fields and then start a new task, so a mere look at the other tab and back costs two loads and two full expansions. For a long fixture list, where closing played rounds is the natural way to reach the next one, the user's tidying is lost exactly when it is useful.

Take a fixture list with five groups where the user closes 0, 1 and 2, goes to standings and returns. Today the loop runs i from 0 to 4 and expands all five. With the closed positions remembered, the fixtures set holds 0, 1 and 2, the loop skips those and expands only 3 and 4. On first entry the set is empty, nothing is skipped, and all five open as they do now.

I record closed positions rather than open ones. Open is the default, so an empty set means exactly today's behaviour, and a group that appears for the first time at the end of the list opens without special handling. If I stored open positions, I would need a separate way to tell a list never shown before from one the user had closed completely.

The list view reports both events, so a collapse listener adds the position and an expand listener removes it. The expansion loop itself also fires the expand listener, but only for positions that are not in the set, so removing them does nothing. The loop walks indices and not the set, so changing the set during it is safe. I expect setting a new adapter not to report collapses for the old one, which is how the platform's list view behaves as far as I know, and it is worth confirming on a device.

The obvious shortcut is for the listeners to choose a set from mCurrentAction, and it is wrong. That field is the requested tab, and it changes as soon as a request is made, while the old list stays on screen until the load ends. If standings are showing, the user asks for fixtures and then closes group 2 before they arrive, mCurrentAction is already ACTION_SC and the standings position would land in the fixtures set. So I keep a third reference, mShownCollapsed, which moves only when a list is actually put on screen. In that example the 2 goes to the standings set, where it belongs.

Positions only make sense within one season and one group, so both dialogs have to start afresh. I replace the two sets with new ones there instead of clearing them. The old list is still visible while the new one loads, and mShownCollapsed still points at the old set, so a late tap on the old list writes into an object that nobody will read again. Clearing in place would let that tap leak into the new season.

Picking the season or group that is already checked also goes through that code, so it opens everything again, as it does today. I leave it that way because it doubles as a simple way to reopen the whole list, and it keeps the dialogs predictable. No comparison with the previous choice is needed.

The standings and fixtures cases are the same lines with a different list, and both now need the same extra condition. I move the shared part into one private method of the task, showList, which takes the list and its set. It points mShownCollapsed at the set, attaches the adapter, expands what should be open, and shows the empty view only when the list has no entries. The count is still read once after the adapter is attached and before any expansion; reading it inside the loop would count child rows too.

When standings are requested but none come back, mCurrentAction is turned into ACTION_SC before the switch, so the fallback lands in the fixtures case with the fixtures set. A load that leaves its list empty runs the loop zero times and does not touch the sets, so the closed groups return on the next good load. If a reload returns fewer groups, positions past the end are never looked at. If the server inserts a group in the middle, a remembered position would point at its neighbour. I accept that, since I would have to check whether FenXi carries a stable key before relying on one.

Two comments need care. The description at the top says the dialogs change only certain shared fields, and the group dialog says that only mSub changes there; both would become untrue, so I reword them. For the rest of the program nothing moves: LeagueActivity builds its Intent for LeagueCupActivity as before, and a new screen opens with everything expanded. The sets live in the activity, so they do not survive its recreation, and I leave that out of scope.

A test should close groups 0 and 2 in fixtures, go to standings and back, and check that only those two are closed and that standings are fully open. It should reopen group 0 and check that it stays open after another round trip. It should also pick a season and a group in turn and expect everything open, and finally close a group while the other tab is loading and check that the arriving tab is unaffected.

@@ -4,8 +4,9 @@
  * (league id, group id, season) and fills the standings and fixture lists. It also refreshes the
  * group and season choices, and on a first load it adopts whatever the server marks as selected.
  * The UI step then sets the title and group button, picks the tab to show and attaches a fresh
- * adapter. The dialogs and tab buttons only change the shared fields mSub, mSeason, mParams and
- * mCurrentAction, then start a new task that reads them.
+ * adapter, leaving closed the groups the user closed in that tab. The dialogs and tab buttons only
+ * change the shared fields mSub, mSeason, mParams and mCurrentAction, then start a new task that
+ * reads them; the dialogs also forget which groups were closed.
  */
 package com.renvizo.bifen.activity;
 
@@ -37,8 +38,10 @@
 import com.renvizo.bifen.function.BifenHttpApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分赛程
@@ -104,6 +107,17 @@
 	 * standings come back.
 	 */
 	private int mCurrentAction = ACTION_JF;
+	
+	/**
+	 * Positions of the groups the user closed in each tab, for the current season and group.
+	 */
+	private Set<Integer> mCollapsedJF = new HashSet<Integer>();
+	private Set<Integer> mCollapsedSC = new HashSet<Integer>();
+	/**
+	 * The set belonging to the list on screen; mCurrentAction may already name the tab being
+	 * loaded.
+	 */
+	private Set<Integer> mShownCollapsed = mCollapsedJF;
 	
 	/**
 	 * Set by the background step on any exception, cleared in onPreExecute and read in
@@ -157,6 +171,18 @@
         mBtnSC.setOnClickListener(mOnMyClickListener);
         
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        	@Override
+        	public void onGroupCollapse(int groupPosition) {
+        		mShownCollapsed.add(groupPosition);
+        	}
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		mShownCollapsed.remove(groupPosition);
+        	}
+        });
         
         // First load runs with no group or season, so the server's defaults decide both.
         new MyTask().execute();
@@ -303,41 +329,40 @@
 			/**加载数据*/
 			switch (mCurrentAction) {
 			case ACTION_JF:
-				mAdapter = new LeagueCupAdapter(mContext);
-				mAdapter.setList(jfList);
-				mExpandableListView.setAdapter(mAdapter);
+				showList(jfList, mCollapsedJF);
+				break;
 				
-				// Read right after setAdapter, before any group is expanded, so it equals the
-				// number of groups.
-				int groupCount = mExpandableListView.getCount();
-				for(int i = 0; i < groupCount; i++) {
+			case ACTION_SC:
+				showList(scList, mCollapsedSC);
+				break;
+
+			default:
+				break;
+			}
+			
+			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Puts the list on screen with every group open except the positions in collapsed.
+		 */
+		private void showList(List<FenXi> list, Set<Integer> collapsed) {
+			mShownCollapsed = collapsed;
+			mAdapter = new LeagueCupAdapter(mContext);
+			mAdapter.setList(list);
+			mExpandableListView.setAdapter(mAdapter);
+			
+			// Read right after setAdapter, before any group is expanded, so it equals the
+			// number of groups.
+			int groupCount = mExpandableListView.getCount();
+			for(int i = 0; i < groupCount; i++) {
+				if (!collapsed.contains(i)) {
 					mExpandableListView.expandGroup(i);
 				}
-				
-				// The empty view shows only when the list on screen has no entries.
-				mEmptyView.setVisibility(jfList.size() > 0 ? View.GONE : View.VISIBLE);
-				
-				break;
-				
-			// Mirrors the standings case with the fixture list.
-			case ACTION_SC:
-				mAdapter = new LeagueCupAdapter(mContext);
-				mAdapter.setList(scList);
-				mExpandableListView.setAdapter(mAdapter);
-				
-				groupCount = mExpandableListView.getCount();
-				for(int i = 0; i < groupCount; i++) {
-					mExpandableListView.expandGroup(i);
-				}
-				
-				mEmptyView.setVisibility(scList.size() > 0 ? View.GONE : View.VISIBLE);
-				break;
-
-			default:
-				break;
 			}
 			
-			super.onPostExecute(result);
+			// The empty view shows only when the list on screen has no entries.
+			mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 		
 	}
@@ -385,6 +410,9 @@
                 mSeason = names[getWhich()];
                 mParams.season = mSeason;
                 mSub = null;
+                // New sets, not cleared ones: the old list stays on screen until the load ends.
+                mCollapsedJF = new HashSet<Integer>();
+                mCollapsedSC = new HashSet<Integer>();
                 mCurrentAction = ACTION_JF;
                 new MyTask().execute();
             }
@@ -424,8 +452,11 @@
                     mSubDialog.dismiss();
                 }
                 
-                // Only mSub changes here; doInBackground copies its id into mParams.subid.
+                // mParams is left alone here; doInBackground copies the id of mSub into its subid.
                 mSub = mSubList.get(getWhich());
+                // Closed positions belong to the previous group, so both tabs start afresh.
+                mCollapsedJF = new HashSet<Integer>();
+                mCollapsedSC = new HashSet<Integer>();
                 // Standings are requested again; onPostExecute falls back to fixtures if the group
                 // has none.
                 mCurrentAction = ACTION_JF;
